Six methods of ArrayService each carry their own copy of the same steps: send a request to the server, catch a RemoteException and show its message. The copies already differ in shape, and getArrays also repeats the same cast and index lookup for every field it reads. Anyone changing how a failed call is handled must find and match every copy. We want those steps stated once, and the array listing easy to read. Callers must notice nothing: same signatures, same error dialog, and the same empty list, null or plain return after a failure.

The six methods getArrays, sendFilerInfo, getStoragePools, getVolumes, getArrayDetails and getLuns all do the same thing first. They fetch an XMLServerObject for getContext(), call requestServer with a request, catch RemoteException and pass e.getMessage() to Utilities.showErrorMessage. Only what happens to the reply afterwards is particular to each method, and that part is short.

The copies have drifted in form though not in meaning. getArrays and sendFilerInfo return from inside the catch. getStoragePools and getVolumes do too, each building a fresh empty ArrayList there and wrapping the getInstance call in needless parentheses. getArrayDetails and getLuns let the catch finish and fall through with resp still null. A reader has to work through each variant to learn that they all end in the same place.

What makes the early returns redundant is the type check that follows. Every typed method tests the reply with instanceof before using it, and null fails any instanceof test. So a failed request represented as null already lands on the branch for an unexpected reply. In getVolumes that branch returns an empty ArrayList, which is exactly what the catch returns. The same holds for getStoragePools, and for getArrays with its elements list. In sendFilerInfo nothing follows the GenericResp check, so falling past it is the same as returning.

I therefore want one private method, requestServer, that takes the request, returns the reply, and on RemoteException shows the message and returns null. The six methods call it and keep only their own treatment of the reply. I keep getInstance(getContext()) inside the try, because that is where it sits today, and moving it out would change which failures end in the dialog if it can throw RemoteException itself.

getLuns already has nearly this contract: it takes an Object, returns the reply untyped and gives null on failure. I could point the other five at it, but the name would then mislead, since listing arrays or saving settings has nothing to do with LUNs. Anyone later adding something specific to LUNs there would also affect every other call. A separate private method, with getLuns as a thin public method over it, keeps the two concerns apart.

The other option is a generic helper that also takes the expected response class and a fallback value. It would fold the instanceof checks in as well, but the fallbacks differ: a new list in two methods, null in another, nothing at all in sendFilerInfo. The call sites would become denser without saying more. Leaving the instanceof checks where they are keeps each method's result readable in place, so I stop at the shared request and error handling.

getLuns ends with a test of resp instanceof Object, then a cast to Object, then return null. That test is true for every non-null reference, so the whole sequence is a long way of returning resp. A reply object comes back as itself and null comes back as null under both forms. Returning the shared method's result directly says this plainly, with a short comment that null means the request failed.

The loop in getArrays is the other piece of repetition. Each of the nine setters casts resp to GetSnapInfoListResp, calls getSnaps() and looks up get(i) again, so the field being copied is buried at the end of a long line. Iterating over the list with a SnapInfo variable leaves one cast and nine short lines. The order of elements follows the list, as now, and the order of the setters stays as it is.

Take a reply holding two entries with host names "a1" and "a2". Today the loop condition runs three times and each pass makes nine lookups, so getSnaps() is called 21 times, and the result is two FilerElement objects, "a1" then "a2". With the new loop getSnaps() is called once and the result is the same two elements in the same order. This relies on getSnaps() being a plain getter over a list of SnapInfo, which the existing comment about each SnapInfo in the reply supports.

Now take getVolumes when the server call throws a RemoteException with the message "timeout". Today the catch shows "timeout" and returns a new empty ArrayList<ArrayVolume>. Under the new lines the shared method shows "timeout" and returns null, null is not a GetArrayVolumesResp, and the last line returns a new empty ArrayList<ArrayVolume>. There is one dialog and an empty list both times. For getArrayDetails the same exception gives one dialog and null, before and after.

The non-null result of getArrays matters beyond this class. FilerUserNameMangement passes it straight to filers.addAll, which would throw on null. The elements list is still created before the request and returned on every path, so a failed request adds nothing to filers, as it does now. I keep the comment that promises this, reworded because it no longer sits inside a try block.

The typing needs a little thought. The shared method takes Object, whereas most callers now hand requestServer a specific request type. getLuns already passes a variable declared as Object, so the call compiles in that form. If XMLServerObject had narrower overloads of requestServer, the specific types could resolve differently today; that is unlikely given the untyped replies, but worth a glance before finishing. Nothing needs a new import, and RemoteException is still caught in the shared method.

The scope ends at calls that go through requestServer. A method reaching the server by another call, or giving its own meaning to an unexpected reply, should keep its own handling, because null would not necessarily lead it to the result it returns after an exception. Array deletion is probably such a case, and I would leave it alone. The argument about falling through the instanceof check has to be made for each method, and I have made it only for these six.

Tests should pin the failure contract method by method: with a request that throws, exactly one error dialog carrying the exception's message, then an empty list from getArrays, getStoragePools and getVolumes, null from getArrayDetails and getLuns, and a normal return from sendFilerInfo. A reply of an unrelated type should give those same results from the typed methods without a dialog, while getLuns hands that very object back. One more case should feed getArrays two entries with distinct values in all nine fields, since a mixed-up getter is the likeliest slip in rewriting the loop.

@@ -55,32 +55,24 @@
 	}
 
 	public List<FilerElement> getArrays() {
-		GetSnapInfoListReq req = new GetSnapInfoListReq();
-		Object resp = null;
 		List<FilerElement> elements = new ArrayList<FilerElement>();
-		try {
-			// On RemoteException the error is shown and an empty, non-null list is returned, so
-			// callers can always iterate the result.
-			resp = XMLServerObject.getInstance(getContext()).requestServer(req);
-		}
-		catch (RemoteException e) {
-			Utilities.showErrorMessage(e.getMessage());
-			return elements;
-		}
+		// When the request fails the error is shown and an empty, non-null list is returned, so
+		// callers can always iterate the result.
+		Object resp = requestServer(new GetSnapInfoListReq());
 		if (resp instanceof GetSnapInfoListResp) {
 			// Each SnapInfo in the reply becomes one FilerElement, copied field by field in list
 			// order. A reply of any other type gives an empty list.
-			for (int i = 0; i < ((GetSnapInfoListResp) resp).getSnaps().size(); i++) {
+			for (SnapInfo snap : ((GetSnapInfoListResp) resp).getSnaps()) {
 				FilerElement element = new FilerElement();
-				element.setHostname((((GetSnapInfoListResp) resp).getSnaps().get(i).getHostName()));
-				element.setArrayId(((GetSnapInfoListResp) resp).getSnaps().get(i).getArrayId());
-				element.setUserPassword(((GetSnapInfoListResp) resp).getSnaps().get(i).getUserPswd());
-				element.setControlId(((GetSnapInfoListResp) resp).getSnaps().get(i).getControlId());
-				element.setSnapEngineIdName(((GetSnapInfoListResp) resp).getSnaps().get(i).getSnapId());
-				element.setDescription(((GetSnapInfoListResp) resp).getSnaps().get(i).getDescription());
-				element.setDeviceGroupName(((GetSnapInfoListResp) resp).getSnaps().get(i).getDeviceGroupName());
-				element.setFlags(((GetSnapInfoListResp) resp).getSnaps().get(i).getFlags());
-				element.setOptions(((GetSnapInfoListResp) resp).getSnaps().get(i).getOptions());
+				element.setHostname(snap.getHostName());
+				element.setArrayId(snap.getArrayId());
+				element.setUserPassword(snap.getUserPswd());
+				element.setControlId(snap.getControlId());
+				element.setSnapEngineIdName(snap.getSnapId());
+				element.setDescription(snap.getDescription());
+				element.setDeviceGroupName(snap.getDeviceGroupName());
+				element.setFlags(snap.getFlags());
+				element.setOptions(snap.getOptions());
 				elements.add(element);
 			}
 		}
@@ -140,14 +132,7 @@
 		SetSnapInfoReq req = new SetSnapInfoReq();
 		req.setSnap(snapInfo);
 
-		Object resp = null;
-		try {
-			resp = XMLServerObject.getInstance(getContext()).requestServer(req);
-		}
-		catch (RemoteException e) {
-			Utilities.showErrorMessage(e.getMessage());
-			return;
-		}
+		Object resp = requestServer(req);
 		if (resp instanceof GenericResp) {
 			// Failure is reported only through a dialog; the method returns nothing, so callers
 			// cannot detect it.
@@ -158,14 +143,7 @@
 	}
 
 	public List<ArrayStoragePool> getStoragePools(GetArrayStoragePoolsReq req) {
-		Object response;
-		try {
-			response = (XMLServerObject.getInstance(getContext())).requestServer(req);
-		}
-		catch (RemoteException e) {
-			Utilities.showErrorMessage(e.getMessage());
-			return new ArrayList<ArrayStoragePool>();
-		}
+		Object response = requestServer(req);
 
 		if (response instanceof GetArrayStoragePoolsResp) {
 			// Returns the reply's own list directly, without copying it.
@@ -175,14 +153,7 @@
 	}
 
 	public List<ArrayVolume> getVolumes(GetArrayVolumesReq req) {
-		Object response;
-		try {
-			response = (XMLServerObject.getInstance(getContext())).requestServer(req);
-		}
-		catch (RemoteException e) {
-			Utilities.showErrorMessage(e.getMessage());
-			return new ArrayList<ArrayVolume>();
-		}
+		Object response = requestServer(req);
 
 		if (response instanceof GetArrayVolumesResp) {
 			return ((GetArrayVolumesResp) response).getVolumes();
@@ -197,17 +168,9 @@
 	public GetArrayDetailsResp getArrayDetails(long controlId) {
 		GetArrayDetailsReq req = new GetArrayDetailsReq();
 		req.setArrayControlId(controlId);
-		Object resp = null;
-
-		try {
-			resp = XMLServerObject.getInstance(getContext()).requestServer(req);
-		}
-
-		catch (RemoteException e) {
-			// After the error dialog, execution falls through with resp still null, so the method
-			// returns null below.
-			Utilities.showErrorMessage(e.getMessage());
-		}
+		// A failed request gives null here, after the error dialog, so the method returns null
+		// below.
+		Object resp = requestServer(req);
 
 		if (resp instanceof GetArrayDetailsResp) {
 			return (GetArrayDetailsResp) resp;
@@ -219,21 +182,22 @@
 	 * Sends any request object and returns the reply untyped, leaving it to the caller to cast it.
 	 */
 	public Object getLuns(Object req){
-		Object resp = null;
-
+		// The caller gets the reply itself, or null when the request failed.
+		return requestServer(req);
+	}
+
+	/**
+	 * Sends the request and returns the server's reply. On a RemoteException the error is shown and
+	 * null is returned; null fails every instanceof check, so callers that test the reply's type
+	 * fall back to their own empty result.
+	 */
+	private Object requestServer(Object req) {
 		try {
-			resp = XMLServerObject.getInstance(getContext()).requestServer(req);
-		}
-
+			return XMLServerObject.getInstance(getContext()).requestServer(req);
+		}
 		catch (RemoteException e) {
 			Utilities.showErrorMessage(e.getMessage());
-		}
-
-		// instanceof Object is true for any non-null reply, so this returns the reply itself, or
-		// null when the request failed.
-		if (resp instanceof Object) {
-			return (Object) resp;
-		}
-		return null;
+			return null;
+		}
 	}
 }
